A timed mute that has run out is ignored but never forgotten. If the device clock later moves back, for example at a boot before the time is synced, the old mute silences its camera or group again and alerts are lost. Once a read has found a mute ended, it should stay ended. Running mutes, including freshly renewed ones, must survive, even when a caller asks about a future time.

activeMutes reads every stored entry and keeps those whose end is later than now. An entry that fails the test is left out of the result, but it stays in the preferences. The end is a wall-clock time, so whether a mute counts as over depends only on what the clock says at that moment. The notifier returns early when isCameraMuted is true, and that answer probably rests on activeMutes, so a revived mute means a silently dropped alert. Ended entries also pile up, one for each camera or group that was muted for a time and never touched again.

Take an entry CAMERA:porch that ends at 1700003600000. With now at 1700003700000, the present code returns an empty map and keeps the entry. If the clock then falls back to 1700000000000, the same call returns porch as muted again. With the new code, the first call also returns an empty map but deletes the entry, so the second call finds nothing. An entry holding Long.MAX_VALUE is never deleted, because the cutoff never exceeds the current system time.

I do the cleanup in activeMutes because that is where an ended mute is noticed. Cleaning up only in muteUntil would leave the entry in place until somebody sets another mute, which may be weeks later. Storing the start time beside the end would also catch a clock that moves back while a mute is running, but it changes the stored data and is more than this problem needs. One gap remains: if nothing reads the store between the end of the mute and the clock change, the mute still comes back. The opposite case is a clock that jumps ahead by mistake: a read during that time drops a timed mute early. I accept that, since an unexpected alert is better than a missing one.

Deleting during a read needs care in two respects. First, now is a parameter, so a caller may ask about a future moment, and a mute that is still running must not be deleted for that. The cutoff is therefore the smaller of now and System.currentTimeMillis(), while the returned map still depends on now alone. Second, the notifier and the mute sheet probably run on different threads, so a mute could be renewed between the snapshot and the removal. Because of this, forgetEnded reads each end again under a lock, and muteUntil writes under the same lock. The lock has to live in the companion object, because getInstance builds a new store on every call.

A test should mute a camera with an end in the past, read once after that end and once with an earlier now, and expect both reads to be empty. A second test should read a running mute with a now beyond its end, then read it again with the current time and still find it. An unlimited mute should survive both kinds of read.

@@ -17,12 +17,20 @@
 
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
-    /** Mutes still in force at [now], with the epoch ms each ends; Long.MAX_VALUE means until turned off. */
-    fun activeMutes(now: Long = System.currentTimeMillis()): Map<Key, Long> =
-        prefs.all.mapNotNull { (key, until) ->
+    /**
+     * Mutes still in force at [now], with the epoch ms each ends; Long.MAX_VALUE means until turned off.
+     * Mutes found to have ended are forgotten, so that a clock set back later cannot revive them.
+     */
+    fun activeMutes(now: Long = System.currentTimeMillis()): Map<Key, Long> {
+        val stored = prefs.all.mapNotNull { (key, until) ->
             val kind = Kind.entries.firstOrNull { key.startsWith("${it.name}:") } ?: return@mapNotNull null
-            (until as? Long)?.takeIf { it > now }?.let { Key(kind, key.removePrefix("${kind.name}:")) to it }
-        }.toMap()
+            (until as? Long)?.let { Key(kind, key.removePrefix("${kind.name}:")) to it }
+        }
+        val (active, ended) = stored.partition { (_, until) -> until > now }
+        // A caller may ask about a time ahead; a mute still running today must survive that.
+        if (ended.isNotEmpty()) forgetEnded(ended.map { it.first }, minOf(now, System.currentTimeMillis()))
+        return active.toMap()
+    }
 
     fun muteUntilTurnedOff(kind: Kind, name: String) = muteUntil(kind, name, Long.MAX_VALUE)
 
@@ -59,13 +67,29 @@
     }
 
     private fun muteUntil(kind: Kind, name: String, untilMs: Long) {
-        prefs.edit().putLong("${kind.name}:$name", untilMs).apply()
+        synchronized(LOCK) {
+            prefs.edit().putLong("${kind.name}:$name", untilMs).apply()
+        }
+    }
+
+    /** Removes those of [keys] whose mute ended by [cutoff]; one renewed in the meantime stays. */
+    private fun forgetEnded(keys: List<Key>, cutoff: Long) {
+        synchronized(LOCK) {
+            val editor = prefs.edit()
+            keys.map { "${it.kind.name}:${it.name}" }
+                .filter { prefs.getLong(it, Long.MAX_VALUE) <= cutoff }
+                .forEach { editor.remove(it) }
+            editor.apply()
+        }
     }
 
     companion object {
         private const val PREFS_FILE = "camera_mutes"
         private const val KEY_GROUPS = "group_cameras"
 
+        /** Shared by all instances, since each call of [getInstance] makes a new one. */
+        private val LOCK = Any()
+
         fun getInstance(context: Context): CameraMuteStore = CameraMuteStore(context)
     }
 }
